Offsets are copied onto visited statements purely by visit order, so each statement takes the next reference offset whatever kind of statement it came from. If the new tree has one statement more or fewer than the reference tree, every later statement gets its neighbour's offset, and source positions end up wrong without any sign of it. Callers should be able to ask, when they create the visitor, for statements to be paired only with reference statements of the same kind, in order within that kind. A statement with no counterpart should keep its own offset. Existing callers must see no difference.

The visitor flattens the reference tree into a list, and preserveOffset takes the head of that list for each statement it is given, writing the entry's start offset as the statement's stop offset. Nothing in that step looks at what the entry is. The header comment states the condition openly: the pairing is only correct when both walks meet statements in the same sequence.

That condition is fragile, and the code knows it, because the comment at the top of preserveOffset says there are times when the old and new statements do not match. The protection that exists only covers running out of entries. A mismatch in the middle goes unnoticed: one surplus statement takes an offset that belongs to its successor, and everything after it is shifted by one.

Take a reference list of three AttributeMsgStatement entries starting at 10, 25 and 40, and a walk that preserves a newly added ThrowStatement followed by three AttributeMsgStatement objects. Today the throw gets 10, the first two attributes get 25 and 40, and the third finds the list empty and keeps whatever offset it had. All four results are wrong or missing, although three of the statements have an obvious partner. With pairing by kind, the throw finds no entry of its class and keeps its own offset, and the attributes get 10, 25 and 40.

Removal goes wrong in the other direction. If the reference holds a ThrowStatement at 10 and two AttributeMsgStatement entries at 25 and 40, and the new walk has only the two attributes, they get 10 and 25 today. Pairing by kind gives them 25 and 40, and the entry at 10 simply stays in the list unused. That is harmless, since the list exists only to feed this visitor's own visits.

I make this a choice at construction instead of changing the default. A caller whose two trees differ deliberately in the kind of some statement, for example where one form has replaced another, gets a sensible result from pure visit order, and switching silently would take that away. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, the same list.remove(0) expression runs as before, including the cast and the way it fails on an entry that is not a Statement.

For the lookup itself I consider two shapes. One is to skip forward from the head until the kind matches and discard everything passed over. That preserves the overall sequence, but a single added statement whose kind next occurs far down the list would throw away all the entries in between, which is worse than the drift I am trying to stop. The other is to take the first entry of the same class and leave the rest in place, so the nth statement of a kind gets the nth reference of that kind. A surprise in one kind then cannot disturb another, and I choose that.

Kind means the runtime class, compared by identity. I do not want instanceof here, because a supertype match would let a more specific statement consume an entry meant for another kind. The reference and the visited statements are probably built by the same model factories, so equal kinds should share one implementation class; that is worth checking for any caller that wraps statements.

There is a limit I want to be honest about in the documentation. If the added statement has the same kind as its neighbours, order within the kind still drifts. With references at 10 and 25 and three attributes, the first being new, both modes give 10 and 25 to the first two and nothing to the third. Solving that needs identity between old and new statements, which offsets and classes alone do not provide. The new mode narrows the damage to one kind and does not claim more.

The search is linear in the remaining entries for each statement, so a large tree costs more in the new mode than popping the head does. In matching trees the wanted entry is at or near the front, so I see no reason to build per-kind queues. Removal goes through the iterator, which needs the list to be modifiable; the existing removal by index already relies on that. The comments that describe the list as consumed front to back and pairing as purely by order also need rewording, since they would hold for only one of the two modes.

A test should pin the default first: references at 10, 25 and 40 still land on the first three statements regardless of kind. With kind matching on, it should cover the added throw, the removed throw, and a statement with no counterpart, asserting that the last keeps its stop offset and that the following statements are still paired correctly.

@@ -1,8 +1,10 @@
 /*
  * Copies offsets from a reference statement tree onto the statements this visitor walks, matching
- * them purely by visit order. The constructor flattens the reference tree into a list. Each visit
- * then takes the next list entry and uses its start offset as the visited statement's stop offset.
- * The pairing is only correct when both walks meet statements in the same sequence.
+ * them by visit order, or on request by visit order within each kind of statement. The constructor
+ * flattens the reference tree into a list. Each visit then takes one list entry and uses its start
+ * offset as the visited statement's stop offset. By default that is the next entry, which is only
+ * correct when both walks meet statements in the same sequence. When matching by kind it is the
+ * next entry of the same class, so extra or missing statements of other kinds do not matter.
  */
 package com.ibm.etools.mapping.emf;
 
@@ -28,6 +30,7 @@
 import com.ibm.etools.model.gplang.Statement;
 import com.ibm.etools.model.gplang.ThrowStatement;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,22 +44,45 @@
 	 */
 	private final TreeToListVisitor treeToListVisitor = new TreeToListVisitor();
 	/**
-	 * Reference statements consumed front to back; this is state shared by all visits and shrinks
-	 * by one per preserved statement.
+	 * Reference statements not yet consumed, in visit order; this is state shared by all visits and
+	 * shrinks by one per preserved statement.
 	 */
 	private final List list;
-
+	/**
+	 * True when a statement may only take an entry of its own class; false when it takes whatever
+	 * entry is at the front.
+	 */
+	private final boolean matchByKind;
+
+	/**
+	 * Pairs statements purely by visit order, whatever their kind.
+	 */
 	public PreserveOffsetVisitor(Statement node) {
+		this(node, false);
+	}
+
+	/**
+	 * Pairs statements by visit order, either over all statements or separately within each kind.
+	 * Extra or missing statements still shift the later statements of their own kind.
+	 *
+	 * @param node root of the reference tree
+	 * @param matchByKind true to pair a statement only with a reference statement of the same
+	 *            class, leaving its offset alone if there is none
+	 */
+	public PreserveOffsetVisitor(Statement node, boolean matchByKind) {
+		this.matchByKind = matchByKind;
 		// Convert the tree to a list so we can easily walk its elements
 		node.accept(treeToListVisitor);
 		list = treeToListVisitor.getList();
 	}
 
 	/**
-	 * Pops the list head and writes its start offset as the stop offset of s. If the reference
-	 * starts are 10, 25, 40, the first three statements preserved get stop offsets 10, 25, 40.
-	 * Once the list is empty, s and any later statements keep their offsets. The cast fails if an
-	 * entry is not a Statement.
+	 * Takes one entry off the list and writes its start offset as the stop offset of s. By default
+	 * that is the list head: if the reference starts are 10, 25, 40, the first three statements
+	 * preserved get stop offsets 10, 25, 40, and the cast fails if an entry is not a Statement.
+	 * When matching by kind it is the first entry of the same class as s; if there is none, s keeps
+	 * its offset and the list is left as it is. Once the list is empty, s and any later statements
+	 * keep their offsets.
 	 */
 	private void preserveOffset(Statement s) {
 		// There are times when the old and new statements do not match.
@@ -65,7 +91,30 @@
 			return;
 		}
 
+		if (matchByKind) {
+			Statement reference = removeFirstOfKind(s.getClass());
+			if (reference != null) {
+				s.setStopOffset(reference.getStartOffset());
+			}
+			return;
+		}
+
 		s.setStopOffset(((Statement) list.remove(0)).getStartOffset());
+	}
+
+	/**
+	 * Removes and returns the first remaining entry whose class is exactly kind, or returns null
+	 * and leaves the list unchanged if there is none. Entries passed over stay available.
+	 */
+	private Statement removeFirstOfKind(Class kind) {
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			Object entry = i.next();
+			if (entry.getClass() == kind) {
+				i.remove();
+				return (Statement) entry;
+			}
+		}
+		return null;
 	}
 
 	public void visit(AttributeMsgStatement o) {
